When a main dispatcher cannot be made, the error hint passed in is thrown away on every path. If a factory fails inside tryCreateDispatcher, its name is handed over as the hint but never reaches the thrown error. Whoever reads the stack trace cannot tell which factory broke. A hint given without a cause is also lost from the "missing" message. The hint should appear in what is thrown, in both cases. A rethrown cause must keep its own type, so existing catch blocks still work. Calls that pass no hint must behave exactly as they do now.

createMissingDispatcher takes a cause and an errorHint, but its body only ever reads cause. With a cause, it throws that cause and sneakyThrow passes it on unchanged. Without a cause, it calls throwMissingMainError(), which builds an IllegalStateException with a fixed message. errorHint is never consulted. The only caller that actually supplies a hint is tryCreateDispatcher, which passes factory.getName() when the factory throws. So the one piece of context this path is meant to carry, which factory failed, is the piece it drops. That is the bug: the parameter exists, callers fill it, and it has no effect.

There are two paths to fix, and they need different treatment. On the cause path, the file's own comments state that the cause is rethrown as is, without wrapping. Callers, and probably the loader's catch block, depend on seeing the original exception type. Wrapping it in a new IllegalStateException that carries the hint would change what tryCreateDispatcher throws. I rule that out. Instead I attach the hint to the cause as a suppressed exception through Throwable.addSuppressed. The same object is still rethrown, with the same type and message. Its stack trace then shows a "Suppressed:" entry naming the factory. A small private helper, attachErrorHint, does this and skips a null hint.

On the no-cause path there is no exception to decorate, so the message itself is the place for the hint. throwMissingMainError() is public and may be called elsewhere, so I keep its signature and behaviour. It becomes a delegate to a new package-level overload taking the hint. The overload builds the same fixed text and appends ". " plus the hint only when the hint is non-null. A null hint therefore yields exactly today's message. I considered putting the hint on this path as a suppressed exception too. That would hide it behind an extra section of the trace for no gain, since here the message is already ours to write.

Two examples. Suppose tryCreateDispatcher runs with a factory whose getName() returns "android" and whose createDispatcher throws a ClassNotFoundException. Today that ClassNotFoundException escapes with no trace of "android". Afterwards the same ClassNotFoundException escapes, and its getSuppressed() holds one IllegalStateException with the message "Main dispatcher factory failed: android". Now take createMissingDispatcher$default(null, null, 3, null), as the loader uses it. Mask 3 nulls both arguments, so throwMissingMainError(null) runs and the IllegalStateException message is character for character what it is now. With mask 2 and a cause, the hint is nulled, so nothing is attached and the cause is rethrown untouched, as today.

There are a few edge cases. The loader probably catches a failure from tryCreateDispatcher and passes the same exception back into createMissingDispatcher$default with mask 2. Since that call drops the hint, the cause does not gain a second suppressed entry. addSuppressed would reject only self-suppression or a null argument, neither of which can happen with a freshly made exception. If suppression is disabled on the cause, the call is silently ignored, and we are no worse off than today. If the cause is an OutOfMemoryError, allocating the extra exception could itself fail. That would throw from inside the try and be rethrown by the catch, which still surfaces an error. It is a corner I accept.

Comments need mending where they become false. The file header says a given cause is "rethrown as is". It still is, but the header should now mention the hint. The javadoc on createMissingDispatcher and the comment in tryCreateDispatcher should say where the hint goes. The comment about UnreachableCodeException should now name the overload.

Nothing outside the file needs to change. No public name is altered. throwMissingMainError() keeps its signature and message, and the exception types seen by callers are the same.

A test should pin down four things. A throwing factory passed to tryCreateDispatcher leads to the original exception instance being thrown, with one suppressed IllegalStateException whose message ends with the factory name. createMissingDispatcher(null, "hint") throws an IllegalStateException whose message ends in ". hint". The mask 3 and mask 2 forms of createMissingDispatcher$default throw the same message or the same untouched cause as before, with no suppressed entries. throwMissingMainError() still throws the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the case where no main dispatcher can be made. Every createMissingDispatcher path
- * throws: a given cause is rethrown as is, and without one an IllegalStateException is raised, so
- * its declared return value is never produced. tryCreateDispatcher asks a factory for a dispatcher
+ * throws: a given cause is rethrown as is, with any error hint recorded on it as a suppressed
+ * exception, and without one an IllegalStateException is raised whose message ends with the hint,
+ * so its declared return value is never produced. tryCreateDispatcher asks a factory for a dispatcher
  * and sends any failure through that path, while isMissing checks whether a dispatcher's immediate
  * form is a MissingMainDispatcher.
  */
@@ -13,13 +14,17 @@
 import java.util.List;
 
 public abstract class MainDispatcherErrors {
-    /** Rethrows the given cause, or reports that the main dispatcher is missing. */
+    /**
+     * Rethrows the given cause, or reports that the main dispatcher is missing. A non-null hint is
+     * kept in either case: on the cause as a suppressed exception, or in the missing-module message.
+     */
     static final MissingMainDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
         try {
             if (cause != null) {
+                attachErrorHint(cause, errorHint);
                 throw cause;
             }
-            throwMissingMainError();
+            throwMissingMainError(errorHint);
             // throwMissingMainError always throws, so this line only gives the compiler a
             // terminating statement.
             throw new UnreachableCodeException();
@@ -42,7 +47,16 @@
     }
 
     public static final Void throwMissingMainError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return throwMissingMainError(null);
+    }
+
+    /** Same as throwMissingMainError(), with a non-null hint appended to the message. */
+    static final Void throwMissingMainError(String errorHint) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (errorHint != null) {
+            message = message + ". " + errorHint;
+        }
+        throw new IllegalStateException(message);
     }
 
     public static final MainTaskDispatcher tryCreateDispatcher(MainDispatcherFactory factory, List allFactories) {
@@ -51,10 +65,21 @@
             dispatcher = factory.createDispatcher(allFactories);
         } catch (Throwable e) {
             // Because createMissingDispatcher rethrows e, a failing factory makes this method
-            // throw rather than return.
+            // throw rather than return; the factory name is recorded on e as a suppressed exception.
             dispatcher = createMissingDispatcher(e, factory.getName());
         }
         return dispatcher;
+    }
+
+    /**
+     * Records the hint on the cause as a suppressed exception, so the rethrown cause keeps its own
+     * type and message while still naming what failed. A null hint records nothing.
+     */
+    private static void attachErrorHint(Throwable cause, String errorHint) {
+        if (errorHint == null) {
+            return;
+        }
+        cause.addSuppressed(new IllegalStateException("Main dispatcher factory failed: " + errorHint));
     }
 
     /**
